The title screen picks between its two layouts at random every time it is created. Rotating the device or any other configuration change recreates the activity and draws the layout again, so the screen can jump to the other design while the user is looking at it. The layout picked when the screen first opens should stay the same until the screen is opened fresh again.

Today `onCreate` always starts from `R.layout.layout_title`, calls `rnd.nextInt(9)`, and switches to `R.layout.layout_title2` for 6, 7 or 8. It does this whether or not `savedInstanceState` is null. A rotation destroys and recreates the activity, so the random draw runs again. With a one-in-three chance of the second layout, a recreation swaps the design roughly four times in nine. For example, a launch that draws 7 shows `layout_title2`. After a rotation the next draw may be 2, and the screen now shows `layout_title`. This is not a deliberate per-visit variation. It is an accident of recreation.

The fix is to record which layout was chosen and carry it through the instance state bundle. I keep a `secondLayout` flag on the activity and write it in `onSaveInstanceState`. In `onCreate`, if the bundle is present and holds that key, I reuse the stored value and skip the random draw. Otherwise the existing switch runs unchanged, except that cases 6 to 9 set the flag rather than the id. The layout id is then derived from the flag just before `setContentView`. I save a boolean rather than the resource id itself. There are only two variants, and a plain flag carries no dependence on generated resource values. I prefer the bundle over a shared preference. A preference would survive a real restart too, and then the layout would stop varying between launches, which defeats the point of the random choice.

The lookup checks `containsKey` as well as non-null. A bundle saved before this behaviour existed, or one restored without the key, still falls back to a fresh draw instead of silently forcing the first layout. When the process is killed in the background and the activity is restored, the bundle still carries the flag, so the user sees the same design there as well. A genuinely new start, from the launcher or via the intent that returns to this screen after the camera flow, has a null bundle and draws again as before. The probabilities of that draw do not change, and the unreachable `case 9` stays grouped with the other second-layout cases.

Nothing else in the class depends on which layout is shown. `updateComicolorBanner` looks up `R.id.ImageView_comicolor`, and both layouts probably define it, since it already runs after either choice. The what's-new dialog logic after `setContentView` is untouched. `backPressed` and the click handling are not involved.

A test should create the activity with a bundle holding the key set to true and assert that the second layout's views are in place. It should do the same with false for the first layout. It should also check that a save after creation writes the flag that matches the layout actually shown. Existing tests that drive `onClickImg`, `onBackPressed` and the options menu are unaffected, because they create the activity without saved state.

@@ -39,6 +39,22 @@
 	 */
 	boolean backPressed = false;
 	
+	/**
+	 * Key under which the layout choice is kept when the screen is recreated (e.g. rotation).
+	 */
+	private static final String STATE_SECOND_LAYOUT = "SECOND_LAYOUT";
+	
+	/**
+	 * True when layout_title2 was chosen for this screen.
+	 */
+	boolean secondLayout = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_LAYOUT, secondLayout);
+	}
+	
 	private void updateComicolorBanner () {
  		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
  		// Defaults to true when the setting is absent, matching the value both splash screens
@@ -129,24 +145,32 @@
 
 		//動的にタイトルのレイアウトファイル自体を変更してしまう
 		int layoutId = R.layout.layout_title;
-		Random rnd = new Random();
-		// nextInt(9) returns 0 to 8, so values 0–5 keep the first layout and 6–8 choose
-		// layout_title2, about one time in three.
-		int i = rnd.nextInt(9);
-		switch (i) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		    break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_LAYOUT)) {
+			// Recreated (e.g. after rotation): keep the layout already shown instead of drawing again.
+			secondLayout = savedInstanceState.getBoolean(STATE_SECOND_LAYOUT);
+		} else {
+			Random rnd = new Random();
+			// nextInt(9) returns 0 to 8, so values 0–5 keep the first layout and 6–8 choose
+			// layout_title2, about one time in three.
+			int i = rnd.nextInt(9);
+			switch (i) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			    break;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				secondLayout = true;
+				break;
+			}
+		}
+		if (secondLayout) {
 			layoutId = R.layout.layout_title2;
-			break;
 		}
 		setContentView(layoutId);
 
